On older Android kernels the meminfo file has no MemAvailable line, so the free-memory figure comes back as an empty string. The SDK then reports no free memory at all for those devices. Instead it should give a reasonable estimate: free memory plus buffers plus page cache, all in KB, the usual approximation when MemAvailable is missing. Devices that do have MemAvailable must keep getting exactly that value. When the meminfo file cannot be read, the result should still be null, as it is today.

Today getMemoryFree is a one-liner that passes MemoryMsg.AVAILABLE_MEM, the key "MemAvailable", to getMemInfoType. That method scans the meminfo file for the first line that contains the key, keeps only the digits of that line and returns them as a string. If no line carries the key it returns an empty string. If the file cannot be opened or read it returns null. The MemAvailable line only appears on newer kernels, so on older devices the loop never matches. The caller then gets "" and has no usable free-memory figure.

The usual estimate on kernels without MemAvailable is MemFree + Buffers + Cached. All three values are already in the same file and in the same KB unit, so getMemInfoType can read them as it stands. I add three keys to the MemoryMsg annotation: FREE_MEM "MemFree", BUFFERS "Buffers" and CACHED "Cached". That way the values are named where the existing two live, and the annotation keeps describing every label the method is used with.

The weak point is the matching. getMemInfoType uses line.contains(type), and "Cached" is contained in "SwapCached" as well as in "Cached". On standard kernels the plain Cached line comes first, but relying on line order for correctness is fragile. Matching the label exactly is cheap: meminfo lines start with the label followed by a colon, so I switch the test to line.startsWith(type + ":"). For the two keys used today nothing changes. "MemTotal:" and "MemAvailable:" are exactly how those lines begin, and no other line starts with them. The comment above the loop says "containing the key", so it has to become true again.

I considered another way: parse the whole file once into a map and sum from that. That would be a second parser beside getMemInfoType, with its own digit handling. Reusing getMemInfoType three times costs three short file reads, but only on old kernels and only when MemAvailable is absent. It also keeps the digit extraction and the null/"" meaning in one place. So the fallback lives in a small private helper, estimateFreeMemory, that getMemoryFree calls only when it first gets back an empty string.

The edge cases follow from the existing contract. If the first read returns null, the file is unreadable, and getMemoryFree returns null exactly as now; the fallback is not attempted. If MemAvailable is present, its value is returned unchanged. In the fallback, if any of the three labels is missing or the read fails, the helper returns "". An estimate built from only some of the parts would understate free memory, so it is better to keep the old "no line carried the key" answer. Otherwise it adds the three parsed longs and returns the sum as a string, which matches the format getMemInfoType produces. getMemoryTotal and the public signature of getMemInfoType keep working as before.

Here is an example on an old kernel whose file has "MemFree: 120000 kB", "Buffers: 20000 kB", "Cached: 600000 kB" and no MemAvailable line. Today getMemoryFree returns "". With the change it returns "740000". On a newer kernel with "MemAvailable: 1500000 kB" both versions return "1500000", because the fallback is never reached. If that same newer file also lists "SwapCached: 0 kB", a direct call to getMemInfoType("Cached") now picks the real Cached line whatever the order, rather than whichever of the two comes first.

There is one more case to cover: a line like "MemFree: kB" with no digits would make Long.parseLong throw inside getMemInfoType. That is an existing property of the method and the kernel never writes such lines, so I leave it as it is rather than widening the change.

A test should feed a meminfo text without MemAvailable and check that the sum is returned. It should also feed one with MemAvailable and check that value is returned unchanged. A third case removes Buffers and checks for an empty string, and a fourth places SwapCached before Cached and checks that the Cached value is the one used. The unreadable-file path should still yield null.

@@ -133,13 +133,39 @@
   public @interface MemoryMsg {
     String AVAILABLE_MEM = "MemAvailable";
     String TOTAL_MEMORY = "MemTotal";
+    String FREE_MEM = "MemFree";
+    String BUFFERS = "Buffers";
+    String CACHED = "Cached";
   }
 
   /**
    * 剩余内存大小,KB
+   * Older kernels have no MemAvailable line; then MemFree + Buffers + Cached is returned as an
+   * estimate. Null still means meminfo could not be read.
    */
   public static String getMemoryFree(Context context) {
-    return getMemInfoType(MemoryMsg.AVAILABLE_MEM);
+    String available = getMemInfoType(MemoryMsg.AVAILABLE_MEM);
+    if (available == null || !TextUtils.isEmpty(available)) {
+      return available;
+    }
+    return estimateFreeMemory();
+  }
+
+  /**
+   * Sums MemFree, Buffers and Cached in KB. Returns an empty string if any of them is missing or
+   * unreadable, so a partial sum is never reported.
+   */
+  private static String estimateFreeMemory() {
+    String[] keys = { MemoryMsg.FREE_MEM, MemoryMsg.BUFFERS, MemoryMsg.CACHED };
+    long total = 0;
+    for (String key : keys) {
+      String value = getMemInfoType(key);
+      if (TextUtils.isEmpty(value)) {
+        return "";
+      }
+      total += Long.parseLong(value);
+    }
+    return total + "";
   }
 
   /**
@@ -160,9 +186,10 @@
       BufferedReader br = new BufferedReader(fr, 4096);
       String line = null;
       char[] arrayOfChar = null;
-      // Only the first line containing the key is used.
+      // Only the first line whose label equals the key is used, so "Cached" does not pick up
+      // the "SwapCached" line.
       while ((line = br.readLine()) != null) {
-        if (line.contains(type)) {
+        if (line.startsWith(type + ":")) {
           arrayOfChar = line.toCharArray();
           break;
         }
